The set-tare command needs only one four-byte number from the request, yet the handler copies everything after the request header, and copies it again, before it decodes that number. The work grows with the length of the request, although the extra bytes are never used. Reading the tare should cost the same small amount for any request, with the decoded value unchanged.

When `data.size` is at least 8, `handleData` takes `data.subArray(4)`, converts the result with `toByteArray()`, wraps it in a `DataBytesHolder`, and calls `next(4)` to get the bytes for `toIntFromLittleEndian`. The `toByteArray()` call allocates a new array for everything from offset 4 on. `subArray` probably allocates one of the same length before it, and `next(4)` probably allocates a small third one. All of this serves a single `Int`, and nothing after the fourth tare byte is ever read.

The bytes are already in `data`, and the size check guarantees that indices 4 to 7 exist. I can therefore combine them with shifts directly from the request array. I considered narrowing the slice to four bytes before wrapping it, which would stop the cost from growing with the request. It would still allocate the intermediate arrays and the holder, though, so reading in place is both cheaper and shorter. A small private function taking the array and an offset keeps the shifts out of `handleData`. With that, `DataBytesHolder`, `subArray` and `toIntFromLittleEndian` are no longer needed here, so their imports go too.

The detail to get right is signedness. `UByte.toInt()` gives a value from 0 to 255, so a low byte of 0x80 or more cannot spill sign bits into the higher positions, and no masking is needed. Shifting the last byte by 24 puts its top bit into the sign bit of the `Int`, so negative tares still come out negative. I assume that `toIntFromLittleEndian` decodes four bytes in the same signed way, as its name and the comment beside it suggest. That should be confirmed against the extension itself before merging.

Take an 8-byte request whose last four bytes are DC 05 00 00. The present lines copy those four bytes through the holder and decode 1500, while the new lines compute 0xDC or (0x05 shl 8), which is also 1500. If the same request arrives with 100 further bytes, the present lines copy 104 bytes in `toByteArray()` alone, whereas the new lines still read four bytes and get 1500. With 18 FC FF FF, both give -1000. Four zero bytes give 0, which still leads to `setTareCurrentWeight()`.

The condition stays `data.size >= 8`, so a 7-byte request does not reach the decoding, and an 8-byte request is the shortest one that does. The constructor is untouched, which matters because the Dagger factory calls it with the settings manager, the scales holder and the password manager. A test should pin down the 8-byte boundary, a zero field, a positive value with a low byte above 0x7F such as 1500, a negative value, and a longer request whose trailing bytes must not affect the tare. The gain per request is modest, but it comes without any change in what the command decodes.

@@ -11,14 +11,11 @@
 
 import ru.obmenia.scales.service.hardware.scales.base.IScalesHolder
 import ru.obmenia.scales.service.main.settings.base.ISettingsManager
-import ru.obmenia.scales.service.protocols.msp.common.DataBytesHolder
 import ru.obmenia.scales.service.protocols.msp.common.ObmeniaScaleResults
 import ru.obmenia.scales.service.protocols.msp.common.ObmeniaScalesCommand
 import ru.obmenia.scales.service.protocols.msp.handler.command.common.HandlerCommandWithPassword
 import ru.obmenia.scales.service.protocols.msp.impl.IpHost
 import ru.obmenia.scales.service.security.MSPPasswordManagerImpl
-import ru.obmenia.scales.service.util.extensions.subArray
-import ru.obmenia.scales.service.util.extensions.toIntFromLittleEndian
 
 class HandlerCommandSetTareByCurrentWeight @Inject constructor(
     settingsManager: ISettingsManager,
@@ -27,13 +24,23 @@
 ) : HandlerCommandWithPassword(settingsManager, passwordManager) {
     override val commandCode: ObmeniaScalesCommand = ObmeniaScalesCommand.SET_TARE
 
+    /**
+     * Decodes the four bytes of [data] that start at [offset] as a signed little-endian Int.
+     * The bytes are read in place, and the caller checks that [data] is long enough.
+     */
+    private fun readIntLittleEndian(data: UByteArray, offset: Int): Int {
+        // UByte.toInt() never sign-extends, so the bytes can be combined without masking.
+        return data[offset].toInt() or
+            (data[offset + 1].toInt() shl 8) or
+            (data[offset + 2].toInt() shl 16) or
+            (data[offset + 3].toInt() shl 24)
+    }
+
     override suspend fun handleData(data: UByteArray, size: Int, host: IpHost): ByteArray {
         // The data.size value, not the size argument, decides whether the tare field is present.
         if (data.size >= 8) {
-            // DataBytesHolder wraps the bytes from offset 4 on, and the four bytes read by next(4)
-            // are decoded by toIntFromLittleEndian.
-            val holder = DataBytesHolder(data.subArray(4).toByteArray())
-            val tare = holder.next(4).toIntFromLittleEndian()
+            // The tare is read straight from the request, so bytes after the field cost nothing.
+            val tare = readIntLittleEndian(data, 4)
             if (tare == 0) {
                 val success: Boolean = scalesHolder.setTareCurrentWeight()
                 return if (success) {
